The indicator test checks only part of what dot grouping promises. With grouping 3 it confirms that dots 0 to 2 are evenly spaced and that the gap before dot 3 is wider. It never looks at the spacing inside the second group. It never checks that the highlight moves when the pager moves on. It never tries another group size, where a single leftover dot and more than one wide gap appear. A grouping or highlight bug in those cases would pass unnoticed. The test should cover them without loosening any check it already makes.

Today the test builds a five-page ViewPager, binds a CirclePageIndicator to it, and lays both out at fixed sizes. It moves the pager to page 3 and checks that the listener saw "[3]". It then sets grouping 3 and draws once onto a DotCanvas, which records the x and paint colour of each drawCircle call. After that draw it checks three things. Exactly five dots come out. Dot 3 has a colour no other dot shares. The gap from dot 0 to 1 matches the gap from 1 to 2, and the gap before dot 3 is larger.

That leaves real holes. The comment says dots 3 to 4 form the second group, but nothing checks that they sit as close together as the first group. An implementation that widened every gap after the first group boundary would still pass. The highlight is checked on one page only, and that page is also the one set before the only draw. A drawing routine that fixed the highlight once and never refreshed it would pass too. And grouping 3 on five dots gives only one wide gap. The test cannot tell whether later boundaries are handled the same way, or whether a trailing group of one dot is spaced correctly.

I want to sharpen the single existing test rather than start a second one. All the setup is already there: the adapter, the listener wired after setViewPager, and the shown layout. A second test method would have to either duplicate about twenty lines of adapter code or move it out into a shared builder. That is more churn than the extra cases are worth. The new cases also follow on naturally from the state the current test leaves behind. The indicator is shown, grouping is set, and a selection has already happened.

The existing checks repeat a few patterns that I am about to use two more times. One is drawing onto a new DotCanvas and checking that five dots came out. Another is checking that the dot at a given index has a colour no other dot shares. The third is taking the x difference between neighbouring dots. I will give DotCanvas a gapBefore(i) method that returns xs.get(i) minus xs.get(i - 1). I will also add two static helpers to the test class. drawFiveDots draws, asserts the size of 5, and returns the canvas. assertOnlyCurrentStandsOut takes a canvas and an index and runs the same pairwise assertNotEquals loop the test has today. The loop runs over every recorded colour instead of a hard-coded 5, but drawFiveDots has already pinned that count at 5, so the checks are identical. The current assertions become calls to these helpers with the same meaning and the same 0.01 tolerance. No check is dropped or loosened.

For grouping 3 I add one assertion. gapBefore(4) must equal the in-group spacing taken from gapBefore(1), within 0.01. This is the spacing inside the second group that the comment already describes. Under today's lines a widening of every later gap would go unseen. With this assertion it fails.

Next the test moves the pager back with setCurrentItem(1, false). False skips the smooth scroll, so, as the existing comment says for page 3, the selection is reported without running the looper. The listener list must then read "[3, 1]". That confirms the indicator forwards more than the first selection, and that it reports them in order. A fresh draw must then show dot 1, and only dot 1, in the odd colour.

In the same step I check that all five x positions match the earlier grouping-3 draw within 0.01. The selection should change the colouring, not the layout. Both draws come from the same view at the same size with the same grouping, so the only input that changed is the current page. I expect the layout to be fixed for a given grouping, so this should hold. If the indicator shifts dots toward the current page, this assertion will show it, and that would be behaviour worth questioning anyway.

Then I switch to grouping 2 and draw again. Going by the comment's reading of grouping 3 as dots per group, grouping 2 on five pages gives dots 0 to 1, 2 to 3, and 4 alone. Using gapBefore(i) as the distance into dot i, the spacings are as follows. gapBefore(1) and gapBefore(3) are in-pair spacings and must be equal. gapBefore(2) crosses a boundary and must be larger than gapBefore(1). gapBefore(4) crosses the second boundary and must equal gapBefore(2). With grouping 3, in contrast, only gapBefore(3) was wide, and gapBefore(1), gapBefore(2) and gapBefore(4) were all tight. Those two patterns are exactly what a grouping implementation has to tell apart, so covering both is worthwhile.

The equality between the two wide gaps is the one assumption I add beyond what the file states. It says boundaries are treated uniformly, and that the lone trailing dot is not pushed further out or pulled in. That is the natural reading of grouping, and a maintainer changing it should have to change this test on purpose. The highlight must still be on dot 1 after the regrouping. That guards against setGrouping resetting or losing the current page.

Edge cases: the value equal to the page count and the value of one dot per group are not covered. I do not know from these lines how setGrouping treats them, so I leave them out rather than guess. I also keep the order the test already relies on: the listener is set after setViewPager, and the page change happens after the layout is shown.

The header comment has to change as well. It currently says only that the current dot must be in another colour and that the dots are spaced into groups. I will extend it to say that the highlight follows the pager, and that spacing is equal inside a group and wider between groups for more than one group size. The in-test comment about the tolerance still holds, though it now refers to in-group spacings in general rather than two particular ones. No imports are needed, because the helpers use only Canvas, the JUnit asserts already imported, and CirclePageIndicator.

@@ -1,8 +1,10 @@
 /*
  * Checks a CirclePageIndicator bound to a five-page ViewPager. The indicator must pass page
  * selections on to its own listener and draw one dot per page. The current dot must be in another
- * colour, and the dots must be spaced into groups. DotCanvas records drawCircle calls instead of
- * drawing, so the test can read each dot's x and paint colour in call order. The pager and
+ * colour and must follow the pager, and the dots must be spaced into groups of the size asked
+ * for: equal spacing inside each group and an equal, wider gap between groups. DotCanvas records
+ * drawCircle calls instead of drawing, so the test can read each dot's x and paint colour in call
+ * order. The pager and
  * indicator are shown at fixed sizes first, so the page change and the drawing happen on laid-out
  * views.
  */
@@ -46,6 +48,29 @@
 		public void drawCircle(float cx, float cy, float radius, Paint paint) {
 			xs.add(cx);
 			colours.add(paint.getColor());
+		}
+
+		/** Distance along x from dot i - 1 to dot i. */
+		float gapBefore(int i) {
+			return xs.get(i) - xs.get(i - 1);
+		}
+	}
+
+	/** Draws the indicator onto a fresh DotCanvas and checks that one dot is drawn per page. */
+	static DotCanvas drawFiveDots(CirclePageIndicator indicator) {
+		DotCanvas canvas = new DotCanvas();
+		indicator.draw(canvas);
+		assertEquals(5, canvas.xs.size());
+		return canvas;
+	}
+
+	/** Checks that the dot at current is drawn in a colour that no other dot has. */
+	static void assertOnlyCurrentStandsOut(DotCanvas canvas, int current) {
+		int colour = canvas.colours.get(current);
+		for (int i = 0; i < canvas.colours.size(); i++) {
+			if (i != current) {
+				assertNotEquals(colour, (int) canvas.colours.get(i));
+			}
 		}
 	}
 
@@ -100,19 +125,34 @@
 		// With grouping 3, dots 0 to 2 form one group and dots 3 to 4 the next, so the gap before
 		// dot 3 must be wider than the spacing inside the first group.
 		indicator.setGrouping(3);
-		DotCanvas canvas = new DotCanvas();
-		indicator.draw(canvas);
-		assertEquals(5, canvas.xs.size());
+		DotCanvas canvas = drawFiveDots(indicator);
 		// Dot 3 is the selected page, so every other dot must be drawn in a different colour.
-		int current = canvas.colours.get(3);
+		assertOnlyCurrentStandsOut(canvas, 3);
+		float inGroup = canvas.gapBefore(1);
+		// The 0.01 tolerance allows for float rounding between in-group spacings.
+		assertEquals(inGroup, canvas.gapBefore(2), 0.01f);
+		assertTrue(canvas.gapBefore(3) > inGroup);
+		// Dots 3 and 4 share the second group, so they are spaced as tightly as the first group.
+		assertEquals(inGroup, canvas.gapBefore(4), 0.01f);
+
+		// Moving back to page 1 must be reported as well, and the highlight must follow it
+		// without moving any dot.
+		pager.setCurrentItem(1, false);
+		assertEquals("[3, 1]", selected.toString());
+		DotCanvas moved = drawFiveDots(indicator);
+		assertOnlyCurrentStandsOut(moved, 1);
 		for (int i = 0; i < 5; i++) {
-			if (i != 3) {
-				assertNotEquals(current, (int) canvas.colours.get(i));
-			}
+			assertEquals((float) canvas.xs.get(i), (float) moved.xs.get(i), 0.01f);
 		}
-		float inGroup = canvas.xs.get(1) - canvas.xs.get(0);
-		// The 0.01 tolerance allows for float rounding between the two in-group spacings.
-		assertEquals(inGroup, canvas.xs.get(2) - canvas.xs.get(1), 0.01f);
-		assertTrue(canvas.xs.get(3) - canvas.xs.get(2) > inGroup);
+
+		// With grouping 2 the groups are dots 0 to 1, 2 to 3 and 4 alone, so there are two wide
+		// gaps, before dot 2 and before dot 4, and they must be equally wide.
+		indicator.setGrouping(2);
+		DotCanvas pairs = drawFiveDots(indicator);
+		assertOnlyCurrentStandsOut(pairs, 1);
+		float inPair = pairs.gapBefore(1);
+		assertEquals(inPair, pairs.gapBefore(3), 0.01f);
+		assertTrue(pairs.gapBefore(2) > inPair);
+		assertEquals(pairs.gapBefore(2), pairs.gapBefore(4), 0.01f);
 	}
 }
